LessonScreenLambda serves two shapes, a lesson card and a control button, and much of its code is written out twice. Both branches of invoke cast the composer, check the second argument and convert the dialogue callback in the same words, and both constructors fill the same eight fields by hand. A fix to one copy can easily miss the other. Please have each shared step stated once, so that each shape shows only what is particular to it. Both public constructors, the composable calls, their arguments and the failures on bad arguments must stay exactly as they are.

The class replays either a LessonCard call or a ControlButton call, and the selector set at construction decides which. In invoke, each branch reads its two typed values out of $lesson and $progress, then casts o to UiComposer, then runs ((Integer) o1).getClass(), then computes the change flags and makes its call. The composer cast and the Integer check are identical in both branches, and neither depends on the selector at all. They are the contract of invoke itself, so they belong ahead of the switch.

The third repeated piece is the callback argument. Both calls contain the same long expression, a fully qualified cast to kotlin.jvm.functions.Function0 around stubrt.B.fn($onGenerateDialogue). It pushes the LessonCard line far to the right and hides the arguments that really differ between the two shapes. If the conversion ever changes, it has to change in two places, and the compiler would not complain if only one were updated.

The constructors have the same trouble. Each assigns the same eight fields, but in a different sequence and with a different mapping. The card version stores its index in $index and its flags in $changed. The button version stores its flags in $index and its default mask in $changed. That second mapping is the one surprising thing in the constructors, and today it sits at the end of a list of ordinary assignments where it is easily missed. If each public constructor only states its mapping and one private constructor does the storing, the surprise becomes the whole content of the line, and a short comment can point it out.

I consider splitting the class in two, one per shape, which would remove the selector and the Object fields altogether. That is the cleaner model, but the public constructors and the $-named fields are probably used elsewhere, and it goes beyond one file. I also consider folding the flag computation into the shared part, since both branches OR in 1. The flags come from $changed in one shape and from $index in the other, so a shared line would need a second test of the selector. That trades a tiny repetition for a harder read, so each branch keeps its own computation.

The order of evaluation deserves care. Moving the composer cast and the Integer check above the switch puts them before the casts of $lesson and $progress. Those field casts should not fail: the public constructors accept a Lesson with a LessonProgress, or a ContentDescriptor with a String, and pair each with its own selector. A null in either field passes a cast as well. So whichever exception a bad argument raises today is still the one that comes out, and the composer is still cast before the second argument is checked.

For the callback, I prefer a small private method to a local variable computed before the switch. A local would run stubrt.B.fn before updateChangedFlags, whereas today it runs afterwards, while the arguments of the composable call are evaluated. The two are probably independent, but a method called in the same argument position keeps the sequence without my having to prove that. It also means the conversion still happens once per invocation and nothing is held between invocations.

Take a card built with index 2 and changed 4. Under the present lines the constructor stores 0 in the selector, 2 in $index and 4 in $changed, and invoke passes 4 | 1, which is 5, to updateChangedFlags. Under the new lines the public constructor hands 0, the lesson, the progress, 2, the two booleans, the callback and 4 to the private one, the fields end up with the same values, and updateChangedFlags again receives 5. LessonCard gets index 2 as before.

Now take a button built with changed 6 and defaults 8. Today $index becomes 6 and $changed becomes 8, so invoke computes flags from 6 | 1, which is 7, and passes 8 as the last argument of ControlButton. Afterwards the delegation puts changed in the index position and defaults in the changed position, giving 6 and 8 in the same fields, then 7 and 8 in the same places. Swapping those two ints would still compile, which is the main risk here. On the failure side, a null second argument gives a NullPointerException from getClass both before and after, and a String there gives a ClassCastException both before and after.

The private constructor takes $lesson and $progress as plain Object, so it loses the type pairing that the public signatures enforce. Keeping it private and saying so in its comment is enough, because only the two typed constructors call it. It has eight parameters where the public ones have seven, so no existing call can resolve to it by accident. The header comment currently says that both paths perform the Integer check, and the comment on the button constructor says the values are stored there. Both need rewording, since the check moves ahead of the branch and the storing moves out of that constructor.

A test should pin the field values after each public constructor, with distinct numbers for the two ints so that a swap shows up, for instance 6 and 8 for the button. It should also call invoke with a null and with a non-Integer second argument for both selectors and expect the two exceptions above. Checking the actual composable calls needs a composer, so that part probably belongs in whatever UI tests cover the two screens.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls, chosen by which constructor built the instance: the first
  * constructor sets the selector to 0 and renders a LessonCard, the second sets it to 1 and renders
  * a ControlButton. The Object-typed fields are shared between the two shapes, so their run-time
- * types depend on the selector, and invoke casts them to match. Both paths check that the second
- * argument is an Integer and set the lowest change bit before the call.
+ * types depend on the selector, and invoke casts them to match. It first checks that the second
+ * argument is an Integer; each path then sets the lowest change bit before its call.
  */
 package com.welmerel.app.ui.screens;
 
@@ -11,6 +11,7 @@
 import com.welmerel.shared.content.LessonProgress;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import functions.Callback0;
 import functions.Callback2;
 import runtime.ComposeHelpers;
@@ -33,41 +34,32 @@
 
     public LessonScreenLambda(Lesson lesson, int index, boolean isLocked, boolean isCompleted, LessonProgress progress,
             Callback0 onGenerateDialogue, int changed) {
-        $switching_field = 0;
-        $lesson = lesson;
-        this.$index = index;
-        this.$isLocked = isLocked;
-        this.$isCompleted = isCompleted;
-        $progress = progress;
-        this.$onGenerateDialogue = onGenerateDialogue;
-        this.$changed = changed;
+        this(0, lesson, progress, index, isLocked, isCompleted, onGenerateDialogue, changed);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        UiComposer composer = (UiComposer) o;
+        ((Integer) o1).getClass();
         switch ($switching_field) {
             case 0:
                 {
                     Lesson lesson = (Lesson) $lesson;
                     LessonProgress progress = (LessonProgress) $progress;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
                     // ORs in bit 0, so stored flags of 4 reach updateChangedFlags as 5.
                     int i = ComposeHelpers.updateChangedFlags($changed | 1);
-                    LessonsScreenKt.LessonCard(lesson, $index, $isLocked, this.$isCompleted, progress, (kotlin.jvm.functions.Function0) stubrt.B.fn($onGenerateDialogue),
-                            composer, i);
+                    LessonsScreenKt.LessonCard(lesson, $index, $isLocked, this.$isCompleted, progress,
+                            dialogueFunction(), composer, i);
                     break;
                 }
             default:
                 {
                     ContentDescriptor icon = (ContentDescriptor) $lesson;
                     String label = (String) $progress;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
                     // here $index carries the change flags and $changed the default mask
                     int i = ComposeHelpers.updateChangedFlags($index | 1);
-                    ListeningLessonA2ScreenKt.ControlButton(icon, label, $isLocked, this.$isCompleted, (kotlin.jvm.functions.Function0) stubrt.B.fn($onGenerateDialogue),
-                            composer, i, $changed);
+                    ListeningLessonA2ScreenKt.ControlButton(icon, label, $isLocked, this.$isCompleted,
+                            dialogueFunction(), composer, i, $changed);
                     break;
                 }
         }
@@ -76,17 +68,31 @@
 
     /**
      * Selector 1 sends invoke to the default branch, which expects $lesson to be a
-     * ContentDescriptor and $progress a String, as stored here.
+     * ContentDescriptor and $progress a String, as passed on here.
      */
     public LessonScreenLambda(ContentDescriptor icon, String label, boolean isLocked, boolean isCompleted,
             Callback0 onGenerateDialogue, int changed, int defaults) {
-        $switching_field = 1;
-        $lesson = icon;
-        $progress = label;
+        // the change flags go into $index and the default mask into $changed
+        this(1, icon, label, changed, isLocked, isCompleted, onGenerateDialogue, defaults);
+    }
+
+    /**
+     * Fills the fields for both shapes. lesson and progress are untyped here, so only the public
+     * constructors, which pair the right types with each selector, should call it.
+     */
+    private LessonScreenLambda(int selector, Object lesson, Object progress, int index, boolean isLocked,
+            boolean isCompleted, Callback0 onGenerateDialogue, int changed) {
+        $switching_field = selector;
+        $lesson = lesson;
+        $progress = progress;
+        this.$index = index;
         this.$isLocked = isLocked;
         this.$isCompleted = isCompleted;
         this.$onGenerateDialogue = onGenerateDialogue;
-        this.$index = changed;
-        this.$changed = defaults;
+        this.$changed = changed;
+    }
+
+    private Function0 dialogueFunction() {
+        return (Function0) stubrt.B.fn($onGenerateDialogue);
     }
 }
